The chart test only switches the chart to a month with no sessions and checks that the totals drop to zero. Nothing confirms that picking an earlier month actually loads that month's data: its month total and its per-day bar. A regression that blanks or ignores the picked month would pass. Cover a month switch that lands on real sessions.

The chart test seeds a single 08:00–09:30 session today. It opens ChartActivity and checks the week total, the month total and today's bar. It then opens ChartByMonthActivity, picks December of the previous year and waits for tv_chart_month to read that month. Its final assertion is that the week total becomes "0.0h\n\n0次". That proves the chart reacts to the picker. It does not prove the chart reads the picked month. A screen that cleared every total on any month change, or kept querying the current month, would give the same zeros.

What I want is a case where the picked month has data and the current month has none. Then the only way to get a non-zero total after the switch is for the chart to load the month that was chosen. I am adding a separate test rather than seeding a December session in the existing one. That test's closing assertion depends on December's week total being zero. I cannot be sure which December week the screen counts, so a session there might break it. Keeping the cases apart leaves that check untouched.

Seeding a session in an arbitrary day is the other thing the file lacks. The existing test builds the ring_record_array JSON for RING_UPDATE_RECORD_URL inline, and only for today. I am adding a small helper next to daySeconds. It takes a ring id, a day and start and end times, and posts one finished session. The new test uses it, and later cases can reuse it. I leave the existing inline post alone so that test reads exactly as before.

The new test seeds a record ring "读书" with no start time. It stores one session on the 10th of December last year, from 20:00:00 to 21:00:00. It first polls daySeconds for that day until it reads 3600, so the seeding is known to have landed before the UI is checked. When the chart opens on the current month, the month total should be "0.0h\n\n0次". After picking child 0 of the previous-year list, the existing test already establishes this as "12月". The month total should then become "1.0h\n\n1次", and the bar at index 9 (day 10 minus 1) should show "1.0h". The formats follow the ones the existing test asserts: one decimal, an "h" suffix, then the count. With today's code, a chart that ignores the picked month keeps showing "0.0h\n\n0次" and the wait times out. A chart that honours it shows the hour.

The waits use idleUntil with a startsWith check on "1.0h" and then an exact assertEquals, as the existing test does for the week total. That keeps a slow reply from being mistaken for a wrong one. Because the session sits in the previous year, it never touches the current month, even when the test runs in December.

@@ -110,6 +110,12 @@
         // -1 when the reply has no entry for the day. That differs from any real total, so
         // idleUntil keeps polling.
         return -1;
+    }
+
+    /** Stores one finished session for the ring on the day, from start to end (both HH:mm:ss). */
+    static void addSession(int id, LocalDate day, String start, String end) {
+        TestEnv.post(UrlConstants.RING_UPDATE_RECORD_URL, "ring_record_array", "[{\"id\":" + id + ",\"start_time\":\"" + day
+                + " " + start + "\",\"end_time\":\"" + day + " " + end + "\"}]");
     }
 
     @Test
@@ -257,4 +263,33 @@
         // The previous December has no sessions, so the week total drops to 0.0 h and 0 times.
         assertEquals("0.0h\n\n0次", week.getText().toString());
     }
+
+    @Test
+    public void chart_pickedMonthShowsThatMonthsSessions() {
+        TestEnv.login(AddCountActivity.class);
+        int id = addRecordRing("读书", null);
+        // One 1 h session on 10 December of the previous year and none in the current month.
+        LocalDate december = LocalDate.of(LocalDate.now().getYear() - 1, 12, 10);
+        addSession(id, december, "20:00:00", "21:00:00");
+        assertTrue(TestEnv.idleUntil(() -> daySeconds(id, december) == 3600, 5000));
+        FragmentActivity host = CountsTestSupport.showTab(2);
+        row(host, "读书").findViewById(R.id.iv_chart).performClick();
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView monthTotal = (TextView) chart.findViewById(R.id.tv_month_total);
+        assertTrue(TestEnv.idleUntil(() -> monthTotal.getText().length() > 0, 5000));
+        assertEquals("0.0h\n\n0次", monthTotal.getText().toString());
+
+        chart.findViewById(R.id.tv_chart_by_month).performClick();
+        Intent pick = shadowOf(chart).getNextStartedActivityForResult().intent;
+        ChartByMonthActivity months = Robolectric.buildActivity(ChartByMonthActivity.class, pick).setup().get();
+        ViewGroup lastYear = (ViewGroup) ((ViewGroup) months.findViewById(R.id.ll_by_month)).getChildAt(1).findViewById(R.id.rcv_by_month);
+        TestEnv.idleUntil(() -> lastYear.getChildCount() > 0, 2000);
+        lastYear.getChildAt(0).performClick();
+        shadowOf(chart).receiveResult(pick, Activity.RESULT_OK, shadowOf(months).getResultIntent());
+        // The picked December holds the session, so its total and its day bar show the hour.
+        assertTrue(TestEnv.idleUntil(() -> monthTotal.getText().toString().startsWith("1.0h"), 5000));
+        assertEquals("1.0h\n\n1次", monthTotal.getText().toString());
+        ViewGroup day = (ViewGroup) ((ViewGroup) chart.findViewById(R.id.ll_chart)).getChildAt(december.getDayOfMonth() - 1);
+        assertEquals("1.0h", ((TextView) day.getChildAt(0)).getText().toString());
+    }
 }
